The daily file download ignores whether the finished file was actually moved over Daily.xml. If that move fails, the task still reports success, the new version is recorded for a file that was never installed, and later checks stop offering the update. A failed or cancelled download also leaves its partial file behind.

The download writes into Daily.xml.part and, once the stream is closed, calls renameTo to move it over Daily.xml. The boolean that renameTo returns is thrown away, and the try block then ends with the method's success result. The catch comment says an error string tells onPostExecute not to record the new version. So a successful result is probably what makes onPostExecute store FVersion as the new FileVersion. If the move fails, the old Daily.xml stays in place but its version number is bumped anyway. For example, with FVersion "7" and a renameTo that returns false, the result today is success and 7 is recorded while the old text is still shown. The next check then sends 7, so the server likely never offers that file again. With the fix, the same case returns "Could not replace Daily.xml", nothing is recorded, and the next check still sends the old number.

I want a failed move treated exactly like any other download failure: return an error string. That keeps onPostExecute unchanged, because it already tells success from failure by whether the result is null. I considered retrying the move or copying the bytes instead. Both would add a second write path for a case that should be rare. Reporting the failure is enough, because the update button can simply be pressed again.

The part file also needs cleaning up. When the move fails it is deleted so a stale copy does not linger. The catch deletes it too, since anything written before an exception is incomplete. The cancel path closes output and deletes it as well. The cancel comment says Daily.xml is not replaced there, so keeping the partial bytes serves no purpose. The finally block still closes output again, and a second close of a FileOutputStream does nothing. On the HTTP-error path no part file was ever opened, and that return comes straight from the try block, so no delete runs there.

A test should make the move fail, for example by placing a directory named Daily.xml. It should then check that the result is non-null, that FileVersion keeps its old value and that Daily.xml.part is gone. A normal download should still return null and leave no part file.

@@ -571,7 +571,10 @@
                     if (isCancelled()) {
                         input.close();
                         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the
-                        // new version is not stored and Daily.xml is not replaced.
+                        // new version is not stored and Daily.xml is not replaced. The partial
+                        // part file is removed so it is not left behind in internal storage.
+                        output.close();
+                        new File(getFilesDir(), "Daily.xml.part").delete();
                         return null;
                     }
                     total += count;
@@ -583,9 +586,16 @@
                 // The stream is closed before the part file is moved over Daily.xml, so all bytes
                 // are flushed and ReadCurrExercise does not open a half-written file.
                 output.close();
-                new File(getFilesDir(), "Daily.xml.part").renameTo(new File(getFilesDir(), "Daily.xml"));
+                // A failed move leaves the old Daily.xml in place, so it is reported as an error
+                // and the new version is not recorded for a file that was never installed.
+                if (!new File(getFilesDir(), "Daily.xml.part").renameTo(new File(getFilesDir(), "Daily.xml"))) {
+                    new File(getFilesDir(), "Daily.xml.part").delete();
+                    return "Could not replace Daily.xml";
+                }
             } catch (Exception e) {
                 // An error string as the result tells onPostExecute not to record the new version.
+                // Whatever reached the part file is discarded, since it is incomplete.
+                new File(getFilesDir(), "Daily.xml.part").delete();
                 return e.toString();
             } finally {
                 // Runs on every path, including after the close above. Close errors are ignored so
